Every FoodRotMass item rolls against the same bound and applies its two potion effects for the same durations, because these values belong to the class and the constructor cannot change them. A milder or harsher variant is therefore impossible. Let an item be created with its own roll bound, primary effect duration and secondary effect duration, given in that order after the existing five constructor arguments. A duration of 0 should leave that effect out. A bound below 1 or a negative duration should be refused at creation with an IllegalArgumentException. Items created with five arguments must behave as they do today.

The constructor of FoodRotMass takes a name, a food amount, a saturation value and two booleans. It passes the last four to its parent and sets the name. Nothing in that signature touches the roll or the potion effects that come after the food is eaten. The class comment says so directly: the tuning values all come from static fields set in the static initializer rather than from the constructor. Two items can therefore differ in how filling they are, but not in how risky they are.

The eating code shows the consequence. It calls rollChance with Utils.rand and the static randomBound. On outcome 1 it adds a PotionEffect built from primaryPotionId and primaryEffectDuration, and both rolled outcomes then end with one built from secondaryPotionId and secondaryEffectDuration. The bound and the two durations are the numbers a variant would most naturally change, and all three are shared by every instance.

I want these three to become instance state, with the static values kept as defaults. Making the static fields writable would be shorter, but the last item to write them would change the odds for every other item of the class. Final instance fields keep each item separate and cannot change once the item exists, which suits an item object that probably serves every stack of its kind.

A subclass overriding the finish-eating hook is the other route the code suggests. It would have to repeat the stack decrement, the sound, the feeding and the switch just to alter a number, and the helpers it would need, such as addPrimaryPotion, are private. Setters would also work, but they would leave the item mutable after registration. A longer constructor fits better, because everything else that varies between these items already arrives there. The five-argument form stays with the same signature and hands over randomBound, primaryEffectDuration and secondaryEffectDuration. Reading static fields in that delegating call is legal, and class initialization has finished by then.

The potion ids, the stack decrement and the sound stay class-wide. Changing which potion is applied would make it a different food, while odds and durations only change how severe this one is. Stopping there also keeps the new constructor to eight arguments, which is about as many as I want a reader to count.

Zero durations need a decision. Passing 0 straight into PotionEffect would still add an effect to the player, and how such an effect is treated depends on the game's own potion handling. I would rather give 0 a clear meaning: that effect is left out. So each of the two calls runs only when its duration is greater than 0. The checks are independent, so an item can keep either effect, both or neither, and the feeding above the switch happens in every case.

Bad values should fail early. A bound of 0 would probably make the random call throw at the moment a player finishes eating, far from the line that supplied the number. Checking in the constructor, before setName runs, moves the failure to item creation, with a message that names the argument. The limits are 1 for the bound and 0 for the durations. The defaults pass through the same checks, and they are probably well inside the limits, since an unusable bound would already break eating; creating a five-argument item in a test confirms it.

Take an item created with the extra arguments 3, 40 and 0. Under the present lines there is no constructor that accepts them, and any item that rolls 1 gets both effects at the shared durations. Under the new lines, a roll of 1 adds the primary effect with duration 40 and no secondary effect, and a roll of 2 adds nothing. With a bound of 0 instead of 3, construction stops with "effectRollBound must be at least 1, got 0". A five-argument item that rolls 1 still adds the primary effect first and the secondary second, with the same durations as now.

Small bounds are worth a thought. If the roll covers 0 up to but not including the bound, as it probably does, a bound of 1 can never reach outcome 1 or 2, and a bound of 2 can reach 1 but not 2. I accept both, because a harmless variant and one that skips the second outcome are reasonable choices. Raising the minimum to 3 would forbid them for no real gain.

Some comments go stale with this and need to follow: the class description, the note on randomBound, and the remarks beside the two effects. Tests should pin that two items with different settings do not affect each other, that a 0 duration drops only its own effect, that -1 for either duration is refused, that a bound of 1 is accepted while 0 is not, and that the five-argument form keeps the present bound and durations.

@@ -32,12 +32,12 @@
 import ru.TaldeRo.utils.Utils;
 
 /**
- * Food item whose tuning values all come from static fields set in the static initializer rather
- * than from the constructor.
+ * Food item whose sound, stack and potion id values come from static fields set in the static
+ * initializer, while the roll bound and the effect durations can be chosen per item.
  */
 public class FoodRotMass extends FoodZp {
     /**
-     * Upper bound passed to rollChance; the roll's result picks the switch branch in func_77654_b.
+     * Default for effectRollBound, used by items that do not choose their own bound.
      */
     private static int randomBound;
     /**
@@ -67,13 +67,40 @@
      */
     private static int bootstrapKey;
     private static float soundVolume;
-
-    /**
+    /**
+     * Upper bound this item passes to rollChance; the roll's result picks the switch branch in
+     * func_77654_b.
+     */
+    private final int effectRollBound;
+    /**
+     * Duration of this item's primary effect; 0 leaves the effect out.
+     */
+    private final int primaryDuration;
+    /**
+     * Duration of this item's secondary effect; 0 leaves the effect out.
+     */
+    private final int secondaryDuration;
+
+    /**
+     * Uses the roll bound and durations derived in the static initializer.
+     */
+    public FoodRotMass(String name, int amount, float saturation, boolean wolfFood, boolean alwaysEdible) {
+        this(name, amount, saturation, wolfFood, alwaysEdible,
+                randomBound, primaryEffectDuration, secondaryEffectDuration);
+    }
+
+    /**
+     * Takes this item's own roll bound (at least 1) and effect durations (at least 0).
      * Class initialization runs before this constructor body, so the linked call sites and
      * constants are ready when setName is called.
      */
-    public FoodRotMass(String name, int amount, float saturation, boolean wolfFood, boolean alwaysEdible) {
+    public FoodRotMass(String name, int amount, float saturation, boolean wolfFood, boolean alwaysEdible,
+            int effectRollBound, int primaryDuration, int secondaryDuration) {
         super(amount, saturation, wolfFood, alwaysEdible);
+        // A bad value fails here, when the item is created, and not when a player eats it.
+        this.effectRollBound = requireAtLeast(1, effectRollBound, "effectRollBound");
+        this.primaryDuration = requireAtLeast(0, primaryDuration, "primaryDuration");
+        this.secondaryDuration = requireAtLeast(0, secondaryDuration, "secondaryDuration");
         // Goes through the linked call site in slot 18 with this item and the name, not a direct
         // call.
         setName(this, name);
@@ -97,11 +124,15 @@
             // stack, then added to the player's Hunger object.
             addHunger(getHunger(playerIn), getFoodAmount(this, stack), getSaturation(this, stack));
             // Outcome 1 applies the primary effect and then the secondary one, outcome 2 applies
-            // only the secondary one, and any other value returns at once with no effect.
-            switch (rollChance(Utils.rand, randomBound)) {
+            // only the secondary one, and any other value returns at once with no effect. An
+            // effect whose duration is 0 for this item is left out.
+            switch (rollChance(Utils.rand, effectRollBound)) {
                 case 1:
-                    // The two-argument PotionEffect takes the derived potion id and duration.
-                    addPrimaryPotion(playerIn, new PotionEffect(primaryPotionId, primaryEffectDuration));
+                    // The two-argument PotionEffect takes the derived potion id and this item's
+                    // duration.
+                    if (primaryDuration > 0) {
+                        addPrimaryPotion(playerIn, new PotionEffect(primaryPotionId, primaryDuration));
+                    }
                     break;
                 case 2:
                     break;
@@ -110,14 +141,25 @@
                     // still applied.
                     return stack;
             }
-            // Both rolled outcomes end with the secondary effect
-            addSecondaryPotion(playerIn, new PotionEffect(secondaryPotionId, secondaryEffectDuration));
+            // Both rolled outcomes end with the secondary effect, unless this item leaves it out
+            if (secondaryDuration > 0) {
+                addSecondaryPotion(playerIn, new PotionEffect(secondaryPotionId, secondaryDuration));
+            }
         }
         return stack;
     }
 
     public EnumAction func_77661_b(ItemStack p_77661_1_) {
         return EnumAction.eat;
+    }
+
+    /**
+     * Returns the value unchanged, or rejects it when it is below the minimum.
+     */
+    private static int requireAtLeast(int minimum, int value, String what) {
+        if (value < minimum)
+            throw new IllegalArgumentException(what + " must be at least " + minimum + ", got " + value);
+        return value;
     }
 
     /**
